The recycled-row test for the returns list reads the background from the view it handed to the adapter instead of the view the adapter returns. It also never checks the opposite case, where a later row is rebound to position 0 and must get its border back.

In aRecycledRowLosesTheFirstRowsBorder, the test binds position 0 with no convertView and checks that the relative layout has a background. It then calls adapter.getView(1, row, parent) but discards the result and reads the background from the old `row`. The result only means something if ReturnAdapter hands back the convertView it was given. If the adapter inflates a new view instead, the failure says the background was not cleared, which points at the wrong cause. The test relies on reuse without ever stating it.

The test also checks only one direction of the reset. The comment says the adapter must reset the background for later rows and not only set it for the first. The mirror case matters just as much: a ListView will hand a view last used for position 1 back for position 0. An adapter that sets the border only when no view is passed in would still pass the current test. I want the test to bind the recycled view back to position 0 and expect a non-null background again.

I could drop the dependence on reuse by checking only the returned view. That would loosen the test, because an adapter that ignores convertView would then pass without proving anything about resetting. So I keep the reuse assumption but make it explicit with assertSame(row, recycled) before each background check. Every background check then reads the view the adapter actually returned. This needs a new static import of assertSame from org.junit.Assert, next to the existing ones.

With two empty ReturnModel entries, the sequence today is: position 0 gives a non-null background, position 1 on the same view gives null, and the test ends. With the sharper version, the same two steps are followed by position 0 on that view again. That step must return the same instance and a non-null background. An adapter that only ever clears the background, or only sets it on freshly inflated views, now fails at a clearly named assertion. The other two tests are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -97,10 +98,18 @@
 
         // Row 0 gets a background on its relative layout; rebinding the same view to position 1
         // must clear it, so the adapter has to reset the background for later rows, not only set
-        // it for the first.
+        // it for the first. The checks only mean something if the adapter really reuses the view
+        // it is handed, so that is asserted before each background is looked at.
         View row = adapter.getView(0, null, parent);
         assertNotNull(row.findViewById(R.id.my_order_list_relative_layout).getBackground());
-        adapter.getView(1, row, parent);
-        assertNull(row.findViewById(R.id.my_order_list_relative_layout).getBackground());
+        View recycled = adapter.getView(1, row, parent);
+        assertSame(row, recycled);
+        assertNull(recycled.findViewById(R.id.my_order_list_relative_layout).getBackground());
+
+        // The reverse must hold as well: a view last bound to a later row and bound to position 0
+        // again gets the border back.
+        View back = adapter.getView(0, recycled, parent);
+        assertSame(row, back);
+        assertNotNull(back.findViewById(R.id.my_order_list_relative_layout).getBackground());
     }
 }
